The item list can end up with the wrong rows when two page loads overlap. If someone pulls to refresh while the next page is still on its way, the late answer is handled as though it belonged to the refresh, so the list can end up holding only the second page. If they scroll to the end during a refresh, the fresh first page is appended to the old rows. We want the list to always reflect the most recent load, with no missing or duplicated rows, however quickly the user scrolls and refreshes.

The response handler picks between replacing and appending by reading `loadType.value` when the answer arrives. That ref is shared by every load on the page, and the entry points overwrite it just before they call `loadData`. As long as only one request is in flight, the value read on arrival is the value that was set on sending. Once two overlap, the handler reads the intent of the most recent action and applies it to whichever answer happens to land.

Take a list showing rows 1 to 10 with the request for rows 11 to 20 still out. The user pulls to refresh, so `genRefreshData` sets `loadType` to `REFRESH` and sends a second request, which presumably asks for the first page again. If the refresh is answered first, the list becomes rows 1 to 10. Then the older answer arrives, the `when` still sees `REFRESH`, the list is emptied, and what remains is rows 11 to 20 alone. The top of the list has gone and nothing tells the user so.

The opposite overlap goes wrong too. With 20 rows loaded, a refresh is in flight and a scroll-to-end event fires. `genLoadMore` only looks at `hasClosed`, so it sets `loadType` to `LOAD_MORE` and sends another request. When the refresh answer with its 10 fresh rows comes in, the `LOAD_MORE` branch leaves the old list alone and the rows are added behind it. That gives 30 rows, with the first page in there twice.

The first thing to settle is that each request should carry its own intent. I read `loadType.value` once, right before the promise is created, and let the callback use that captured value. The handler then treats a load-more answer as a load-more answer regardless of what the user has done since.

Capturing alone is not enough, though. In the first example the late page would be appended correctly behind rows 1 to 10, but it was fetched before the refresh and may not line up with the fresh data. The shared `handleData` would also run for it, and that helper probably works on the same shared paging refs. So I also want a rule about which answer counts, and the natural one is that only the newest request may touch the state.

I express that with a small `ListRequestGate`. Its `open` hands out an increasing ticket and marks the gate as pending, and its `settle` says whether a given ticket is still the newest. In the first example the load-more holds ticket 2 and the refresh ticket 3, counting the first load as 1. The refresh answer settles with 3 and is applied. The old page then tries to settle with 2, gets `false`, and returns before it reaches `returnData`, so the list stays at rows 1 to 10.

For the second overlap, letting the newest request win would be the wrong answer. The load-more would displace the refresh, the fresh first page would be thrown away, and a further page would go behind stale rows. Therefore `genLoadMore` simply does nothing while the gate is pending. The refresh finishes, the 20 old rows give way to the 10 fresh ones, and the next scroll-to-end asks for the following page as usual. It has to return before it assigns `loadType`, because the shared handlers may well read that ref while completing the refresh.

The same check covers two scroll-to-end events in quick succession. Today both go through, since `hasClosed` is presumably set only once an answer has said there are no more pages. With the gate the second event is ignored until the first is answered. The cost is that an ignored event is not replayed, so the user has to scroll again, which I find acceptable for a list that would otherwise be in an unclear state.

I considered blocking refresh in the same way, which would need no tickets at all. I don't like it: a pull to refresh is an explicit request for current data, and ignoring it while a slow page is loading would be surprising. It could also leave the pull indicator hanging if the template waits for a completed load to reset it. Letting refresh overtake keeps that gesture working at any moment.

Failures need the same care. Right now the `catch` always calls `handleError()`, so a load-more that fails after a refresh has started would put the page into whatever error state that helper sets, while the refresh is still running or has already succeeded. I keep the `console.log(error)` for every failure, because it is still useful, and call `handleError()` only when the ticket settles. A throw inside `then`, for instance from a null `returnData`, reaches the `catch` with the same ticket. `settle` has to answer `true` a second time there, so it compares only with the newest ticket and does not consume anything.

Where the ticket is opened matters as well. If it were taken at the top of `genLoadData`, an exception while building the request would leave the gate pending with no answer ever coming, and load-more would be dead until the next refresh. Opening it immediately before the promise narrows that to the call itself, where failures should flow into the `catch`. The steps before it run synchronously in the same call, so I expect no other load to slip in between.

The gate must belong to one page instance. The enclosing declaration is an `object`, so a property on it would be shared by every open copy of this page, and a load on one would invalidate a load on another. I create it in the setup function next to `subDatas` and `totalData` and pass it along like the other state. It does not need to be a `ref`, because nothing in the template depends on it and a change to it should not cause a render.

Other code is little affected. The setup file calls this object with `props` and `setupContext` and casts the result to a function returning a map, and I leave that contract alone. For `genLoadData` and `genLoadMore` I add the gate as a last parameter with a fresh gate as its default, so an ordinary positional call that passes none still compiles; a fresh gate is never pending and always accepts its only ticket. The comments claiming that the handler reads `loadType`, and that the entry points merely delegate, have to be brought in line too.

A test should hold back the answers and release them in a chosen order. Load-more followed by refresh must end with the refreshed rows whichever answer comes first, and a failure of the overtaken load must not call `handleError`. A load-more during a refresh must send nothing and leave `loadType` at `REFRESH`. After a success or a failure of the newest request, a load-more must go out again, which guards against a gate that stays shut. What still has to be checked is how `preLoadData` resets the page number on a refresh, since the row numbers in my examples assume it goes back to the first page.

@@ -2,9 +2,12 @@
  * Loads and shows a paged list of items for one business record, whose id and totals arrive as
  * page options. useLoadingState supplies the shared paging refs and handlers. onLoad copies the
  * page options into queryDto, and onMounted calls firstIn. firstIn, refreshData and loadMore each
- * set loadType before they call loadData, because the response handler reads loadType to decide
- * whether to replace the list or append to it. The render function hands the current ref values
- * and the two handlers to the template.
+ * set loadType before they call loadData. loadData notes that loadType together with a ticket when
+ * it sends the request, and the response handler uses the noted loadType to decide whether to
+ * replace the list or append to it. Only the newest request may change the list: an answer that a
+ * later request has overtaken is dropped, and loadMore sends nothing while a request is still
+ * unanswered. The render function hands the current ref values and the two handlers to the
+ * template.
  */
 package uni.UNI619DAB9
 
@@ -56,16 +59,19 @@
         val queryDto = ref(QueryDTO())
         val subDatas = ref(UTSArray<UTSJSONObject>())
         val totalData = ref(UTSJSONObject())
-        // loadData closes over every state ref, so the three entry points below only pick a
-        // loadType and delegate to it.
+        // One gate per page instance. This object is shared by all instances, so the gate must not
+        // become a property of it. The template never reads it, so it is no ref.
+        val requestGate = ListRequestGate()
+        // loadData closes over every state ref and the gate, so the three entry points below only
+        // decide whether to load, pick a loadType and delegate to it.
         val loadData = fun() {
-            this.genLoadData(preLoadData, queryDto, currentPage, pageSize, loadType, dataList, totalData, subDatas, isNoMoreData, showScrollFooter, isTotalViewAppendList, handleData, handleError)
+            this.genLoadData(preLoadData, queryDto, currentPage, pageSize, loadType, dataList, totalData, subDatas, isNoMoreData, showScrollFooter, isTotalViewAppendList, handleData, handleError, requestGate)
         }
         val refreshData = fun() {
             this.genRefreshData(loadType, loadData)
         }
         val loadMore = fun() {
-            this.genLoadMore(noMoreData, loadType, loadData)
+            this.genLoadMore(noMoreData, loadType, loadData, requestGate)
         }
         val firstIn = fun() {
             this.genFirstIn(loadType, loadData)
@@ -102,7 +108,7 @@
             )
         }
     }
-    fun genLoadData(preLoadData: () -> Unit, queryDto: Ref<QueryDTO>, currentPage: Ref<Number>, pageSize: Number, loadType: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, totalData: Ref<UTSJSONObject>, subDatas: Ref<UTSArray<UTSJSONObject>>, isNoMoreData: (pageInfo: PageInfo) -> Boolean, showScrollFooter: Ref<Boolean>, isTotalViewAppendList: ((_: PageInfo) -> Boolean)?, handleData: (isNoMoreData: Boolean) -> Unit, handleError: () -> Unit) {
+    fun genLoadData(preLoadData: () -> Unit, queryDto: Ref<QueryDTO>, currentPage: Ref<Number>, pageSize: Number, loadType: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, totalData: Ref<UTSJSONObject>, subDatas: Ref<UTSArray<UTSJSONObject>>, isNoMoreData: (pageInfo: PageInfo) -> Boolean, showScrollFooter: Ref<Boolean>, isTotalViewAppendList: ((_: PageInfo) -> Boolean)?, handleData: (isNoMoreData: Boolean) -> Unit, handleError: () -> Unit, requestGate: ListRequestGate = ListRequestGate()) {
         // preLoadData runs before the request is built, so the shared loading state is updated
         // first.
         preLoadData()
@@ -121,6 +127,11 @@
         // The request uses the intercepted options for url, data, header and method, and the
         // method falls back to GET.
         val _options = requestInterceptor(options)
+        // The loadType ref may change before the answer arrives, so the request keeps its own copy.
+        // The ticket is taken only here, once the request is built, so that an exception above
+        // cannot leave the gate pending.
+        val requestLoadType = loadType.value
+        val ticket = requestGate.open()
         // Wraps the callback-style network call in a promise, so success and failure flow into
         // then and catch below.
         UTSPromise<RequestSuccess<BasePageData<PageList<UTSJSONObject>>>> { resolve, reject ->
@@ -141,19 +152,23 @@
             val name = UTSAndroid.getGenericClassName<BasePageData<PageList<UTSJSONObject>>>()
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<BasePageData<PageList<UTSJSONObject>>>(requestOptions, type, name))
         }.then(fun(res: RequestSuccess<BasePageData<PageList<UTSJSONObject>>>){
+            // A newer request has overtaken this one. Its rows and page info no longer fit the
+            // list, and the newer answer completes the shared loading state.
+            if (!requestGate.settle(ticket)) {
+                return
+            }
             // A null returnData or pageInfo throws inside then, and the chained catch then routes
             // it to handleError.
             var dataInfo = res.data?.returnData!!
             var pageInfo = res.data?.pageInfo!!
             val newDataList = dataInfo.list
 
-            val currentLoadType = loadType.value
             when {
                 // FIRST_IN and REFRESH clear the list, while LOAD_MORE keeps it. For example, 10
                 // rows plus a second page of 10 gives 20 rows, and a refresh then leaves only the
-                // new page.
-                numberEquals(currentLoadType, FIRST_IN) || numberEquals(currentLoadType, REFRESH) -> dataList.value = UTSArray<UTSJSONObject>()
-                numberEquals(currentLoadType, LOAD_MORE) -> {}
+                // new page. What counts is the loadType this request was sent with.
+                numberEquals(requestLoadType, FIRST_IN) || numberEquals(requestLoadType, REFRESH) -> dataList.value = UTSArray<UTSJSONObject>()
+                numberEquals(requestLoadType, LOAD_MORE) -> {}
             }
             // The totals come from the page options (the document's amounts), as in the other item lists.
             totalData.value = object : UTSJSONObject() {
@@ -187,19 +202,60 @@
         })
             .`catch`(fun(error: Any?) {
                 console.log(error)
+                // The failure of an overtaken request must not put the page into an error state
+                // while the newer request is running or has already filled the list.
+                if (!requestGate.settle(ticket)) {
+                    return
+                }
                 handleError()
             })
     }
+    /**
+     * Keeps the overlapping page loads of one list in order. Each request takes a ticket when it
+     * is sent, and only the holder of the newest ticket may change the list or the loading state.
+     */
+    class ListRequestGate {
+        private var latestTicket: Int = 0
+
+        /** True from the moment a request is sent until the newest one is answered or fails. */
+        var isPending: Boolean = false
+            private set
+
+        /** Registers a new request, which overtakes any earlier one, and returns its ticket. */
+        fun open(): Int {
+            latestTicket += 1
+            isPending = true
+            return latestTicket
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this ticket. Otherwise the gate is no
+         * longer pending. The newest ticket may settle twice, because an exception in the success
+         * handler leads on to the failure handler.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+    /**
+     * A refresh is always sent, even while another request is unanswered. It overtakes that
+     * request, whose answer is then dropped.
+     */
     fun genRefreshData(loadType: Ref<Number>, loadData: () -> Unit) {
         loadType.value = REFRESH
         loadData()
     }
     /**
      * hasClosed is the noMoreData ref. Once it is set, further scroll-to-end events send no
-     * request.
+     * request. The same holds while a request is unanswered: the next page can only follow a list
+     * that is settled. loadType stays untouched then, since it belongs to the running request.
      */
-    fun genLoadMore(hasClosed: Ref<Boolean>, loadType: Ref<Number>, loadData: () -> Unit) {
-        if (hasClosed.value) {
+    fun genLoadMore(hasClosed: Ref<Boolean>, loadType: Ref<Number>, loadData: () -> Unit, requestGate: ListRequestGate = ListRequestGate()) {
+        if (hasClosed.value || requestGate.isPending) {
             return
         }
         loadType.value = LOAD_MORE
